The computer row in the contact list reads whether the PC is online only when the screen resumes. If the PC goes offline or comes back while the user is looking at the list, the label and icon keep showing the old state until they leave and return. The row should follow the real state while it is on screen, catching up within about ten seconds, and should update promptly when it is shown again after being hidden or swiped away. It must do no checking in the background, and the check on resume must stay as it is.

The row's whole purpose is to tell the user whether their computer is online, and the present code answers that question only at one moment. onResume calls requestComputerStatus, which asks mOpenIMManager.isPCOnline(accountId) once, sets the text of tvStatus and puts a tinted or untinted icon_computer behind mImageView. Nothing in onResume arranges for the question to be asked again, and the header comment says the same: the check runs again on each onResume.

The gap shows when the user simply stays on the screen. Say the PC is online at resume: isPCOnline returns true, the label takes wwcontact_controller_online and the colour filter is null. A minute later the PC is shut down. No lifecycle callback fires, so the row still says online and the icon is still in colour. The reverse case is just as misleading, with a grey icon for a computer that is already back.

The cleanest cure would be a notification from the messaging layer when the PC's state changes. The only thing I know of OpenIMManager from this code is the isPCOnline query, so I will not assume that a listener exists or guess at its shape. A timed re-read of the same query needs nothing new from that class, and Handler comes with the platform. If a push callback turns out to be available, it can later take the timer's place without touching the drawing part.

I choose ten seconds as the interval. That is short enough that a wrong label does not linger, and long enough that the work is negligible, provided isPCOnline is a cheap read. It is already called straight from onResume on the main thread, so it is probably a lookup of state held locally, but that is worth checking. I keep the repeated call on the main thread too, because moving it to a worker would add a threading assumption that the present code does not make.

Drawing and asking are tangled together in requestComputerStatus, and the timer wants them apart. I split the drawing into showComputerStatus(boolean), which also records the value in mShownOnline. requestComputerStatus stays public and still asks and draws unconditionally, so any outside caller gets the same result as now. The timed path compares first and draws only on a difference. Otherwise every tick would load the drawable and replace the background for nothing.

Comparing against a remembered value raises the question of stale memory: mShownOnline starts false and outlives a recreated view. It does no harm here, because the timer is only ever armed once onResume has run requestComputerStatus, which draws regardless of the remembered value and sets it. By the time a tick compares, mShownOnline matches what the current views display. A new view therefore never keeps its layout default just because the field happens to agree with the state.

The timer has to stop when the row is not on screen. Pausing is the obvious case, so onPause clears mRowResumed and removes the pending callback. A resumed fragment can also be out of sight, either hidden through a fragment transaction or sitting on a neighbouring page of a pager, where the user-visible hint is false. A contact screen made of several fragments may well use one of these, so scheduleStatusRefresh checks mRowResumed, isHidden() and getUserVisibleHint() together before posting anything.

When the row becomes visible again without a resume, waiting a full interval would leave an old label in plain view. So onHiddenChanged and setUserVisibleHint both schedule with a delay of zero, while onResume, having just read the state itself, schedules the next read a whole interval later. If the same callbacks report that the row has gone away, the call only removes what was pending, since the visibility condition fails.

The pager may deliver setUserVisibleHint before the fragment is attached or has any views. mRowResumed is still false then, so nothing is posted and the views are not touched. I keep my own flag instead of relying on isResumed() because its value inside onResume depends on the order in which the fragment implementation updates its state, and I would rather not hang the first scheduling on that. Removing the callback before every post also means that a burst of visibility events leaves one chain of refreshes, never several.

One limit remains. If this fragment is nested and only its parent is hidden, isHidden() on the child probably stays false, and the refresh goes on until the pause. The cost is one state query every ten seconds and no drawing unless the state changes, which I accept over walking up the parent chain. The handler holds the fragment through the runnable, but only while a callback is pending, and onPause removes it, so a destroyed fragment is not kept alive.

With the example from above, the PC is online at resume and mShownOnline is true. If it shuts down four seconds later, the tick at about ten seconds gets false, sees the difference, sets wwcontact_controller_offline and applies the grey filter. With the present code the label stays online for as long as the user remains there. If the state does not change, the tick reads true, finds it equal and only schedules the next one.

A test should use a fake clock and a controllable online state. It should pin that a change after resume appears once an interval has passed, that an unchanged state does not replace the icon background, and that no query happens after pause, while hidden, or with the visible hint false. It should also show that unhiding a resumed row refreshes it without the full wait, and that repeated visibility calls still give one query per interval. The header comment needs to mention the interval as well, since it now describes only the resume check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own computer as a contact entry. Tapping the row opens a P2P chat on the
  * account, tapping the icon opens the device info screen, and the status label and icon tint show
- * whether the PC is online. The online check runs again on each onResume. It uses views from
+ * whether the PC is online. The online check runs again on each onResume, and then at a fixed
+ * interval for as long as the row is on screen. It uses views from
  * onCreateView and the grey filter helper created in onActivityCreated; both run before onResume
  * in the fragment lifecycle.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class ContactDeviceFragment extends BaseContactFragment {
 
+    /** Pause between two online checks while the row is on screen. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private AvatarDisplay avatarDisplayUtils;
 
     protected OpenIMManager mOpenIMManager = OpenIMManager.getInstance();
@@ -39,6 +45,23 @@
 
     private ImageView mImageView;
     private TextView tvStatus;
+
+    /** State the row currently displays; the timed refresh redraws only when it differs. */
+    private boolean mShownOnline;
+    private boolean mRowResumed;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean isOnline = mOpenIMManager.isPCOnline(accountId);
+            if (isOnline != mShownOnline) {
+                showComputerStatus(isOnline);
+            }
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -90,6 +113,29 @@
         // Checking again on every resume keeps the label and icon current after returning from the
         // chat or info screen.
         requestComputerStatus();
+        mRowResumed = true;
+        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRowResumed = false;
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No resume follows when a hidden row is shown again, so check right away.
+        scheduleStatusRefresh(0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; nothing is scheduled until onResume.
+        scheduleStatusRefresh(0);
     }
 
     @Override
@@ -102,7 +148,14 @@
      * computer icon; the online branch shows the icon without the grey filter.
      */
     public void requestComputerStatus(){
-        boolean isOnline = mOpenIMManager.isPCOnline(accountId);
+        showComputerStatus(mOpenIMManager.isPCOnline(accountId));
+    }
+
+    /**
+     * Puts the given state on the label and the icon and remembers it for the timed refresh.
+     */
+    private void showComputerStatus(boolean isOnline) {
+        mShownOnline = isOnline;
         Context context = AppContext.getInstance().getContext();
         tvStatus.setText(context.getString(isOnline ? R.string.wwcontact_controller_online : R.string.wwcontact_controller_offline));
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_computer);
@@ -110,5 +163,16 @@
         mImageView.setBackground(drawable);
     }
 
+    /**
+     * Replaces any pending refresh with one after the given delay. While the row is paused, hidden
+     * or on a page that is not showing, the pending refresh is only dropped.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        if (mRowResumed && !isHidden() && getUserVisibleHint()) {
+            mStatusHandler.postDelayed(mStatusRefresh, delayMillis);
+        }
+    }
+
 
 }
